Page number fields in headers and footers always show arabic numerals, so documents that number front matter as "i, ii, iii" or want "Page IV of X" cannot get it. Page and total-page fields should accept an optional Word numbering format while current output stays unchanged.

Both field writers build the field instruction from fixed pieces. appendPageField emits begin, the instruction "PAGE", separate, a placeholder result and end. appendNumPagesField emits either "NUMPAGE" followed by "S" or the formula " = ", NUMPAGES, " - 1 ". Nothing in either instruction carries a format switch, so Word always renders the result in its default arabic style. A caller that wants roman or uppercase-letter numbering has no way to ask for it short of writing the field runs itself.

Word reads all instruction text runs inside one field as a single instruction, and the existing comment in appendNumPagesField already relies on that to join "NUMPAGE" and "S". A format is just one more instruction run of the form " \* roman" placed before separate or end. So I add overloads taking a format string and one private helper that appends that run only when the format is non-null and non-empty. The existing two-argument methods delegate with null, which keeps their output exactly as it is today. I prefer a plain string to an enum because Word's switch values (roman, ROMAN, alphabetic, ALPHABETIC, Arabic and so on) are many, and the caller probably already holds them as text from options.

For the formula branch, the switch goes after " - 1 ", so the instruction reads " =  NUMPAGES  - 1  \* ROMAN"; the doubled spaces are harmless to Word. In the plain branch it follows "S", giving "NUMPAGES \* ROMAN". The PAGE placeholder "3" stays arabic; it is only shown until Word updates the field, so I leave it.

With format null, appendPageField still produces begin, "PAGE", separate, "3", end, the same as today. With "roman", it produces begin, "PAGE", " \* roman", separate, "3", end, and page 4 then displays as "iv". A test should check that null and "" add no extra run, that a format puts exactly one switch run before separate or end in each of the three field shapes, and that the two-argument methods append the same sequence as before.

@@ -133,11 +133,27 @@
      * and end is what is shown until Word updates the field.
      */
     public static void appendPageField(ContentBuilder runcb) {
+        appendPageField(runcb, null);
+    }
+
+    /**
+     * Appends a PAGE field like appendPageField(ContentBuilder), shown in the given Word numbering
+     * format such as "roman" or "ROMAN". A null or empty format keeps the default arabic numbers.
+     */
+    public static void appendPageField(ContentBuilder runcb, String format) {
         runcb.append(new FieldChar("begin"));
         runcb.append(new FieldText("PAGE"));
+        appendFormatSwitch(runcb, format);
         runcb.append(new FieldChar("separate"));
         runcb.append(new FieldText("3"));
         runcb.append(new FieldChar("end"));
+    }
+
+    /** Appends a format switch to the instruction of the open field, unless the format is empty. */
+    private static void appendFormatSwitch(ContentBuilder cb, String format) {
+        if (format != null && !format.isEmpty()) {
+            cb.append(new FieldText(" \\* " + format));
+        }
     }
     
     /**
@@ -147,6 +163,14 @@
      * @param context
      */
     public static void appendNumPagesField(ContentBuilder cb, ResourceLoader context) {
+        appendNumPagesField(cb, context, null);
+    }
+
+    /**
+     * Appends a total page count field like appendNumPagesField(ContentBuilder, ResourceLoader),
+     * shown in the given Word numbering format. A null or empty format keeps arabic numbers.
+     */
+    public static void appendNumPagesField(ContentBuilder cb, ResourceLoader context, String format) {
         // The plain page count is used only when the first page is not skipped and there is no
         // cover page. Otherwise the count is reduced by one.
         if (!context.getOptions().getPageOptions().isFirstPageSkipped() && !context.hasCoverPage()) {
@@ -155,6 +179,7 @@
             // Instruction text runs inside one field are read together, so these two pieces form
             // NUMPAGES.
             cb.append(new FieldText("S"));
+            appendFormatSwitch(cb, format);
             cb.append(new FieldChar("end"));
         } else {
             // formula field that counts one page less than the document has
@@ -162,6 +187,7 @@
             cb.append(new FieldText(" = "));
             cb.append(new FieldCode(" NUMPAGES "));
             cb.append(new FieldText(" - 1 "));
+            appendFormatSwitch(cb, format);
             cb.append(new FieldChar("separate"));
             cb.append(new FieldChar("end"));
             }
